The server selection dialog always lists every server, so with many servers the user has to scroll through all of them to find one. Let a caller opt in to a text field above the list by passing its label to ContentData as filterLabel. Typing should leave only names that contain the text, ignoring case and surrounding spaces, in their existing order. The selected server must stay listed whatever is typed, so nobody confirms a hidden choice. Typed text should survive activity recreation. The field must be readable on the primary background. Existing calls must compile and look as before.

ContentData passes data.servers.toList() straight to items, so every server becomes a row and the user has no way to narrow them. Its signature takes only data, onAction and modifier, so a caller cannot ask for anything different. With three or four servers that is fine, but with dozens, scrolling is the only way to find a name. The need follows from the list code itself: the names are plain text, yet nothing in the panel lets the user search that text.

I make the field optional, through a nullable filterLabel that defaults to null. The label has to be a parameter because this composable takes its own texts from string resources, and I have no existing resource that I know fits a filter. Letting the caller supply the label also avoids a separate Boolean, since a field without a label would be of little use. The parameter goes last, after modifier, so both positional and named calls keep their meaning.

The main design question is where the typed text lives. The header comment says that the composable holds no state and that every gesture becomes an Input. Following that strictly would mean a new Input case and a new property in ServerSelectViewModel.Data, or a value and callback pair that every caller has to hold. The filter changes neither the version nor the selection, only which rows are drawn, so I keep it local. That makes the header comment false as it stands, so it has to say that the filter text is the one exception.

For the storage I prefer rememberSaveable to remember. Plain remember would lose the text when the activity is recreated, for example on rotation, and the full list would suddenly return. A String needs no custom saver. If the caller removes ContentData from the composition and shows it again later, the field will probably start empty, which I find acceptable for a temporary search.

The matching rule is a substring test with ignoreCase = true against the trimmed text. I trim because soft keyboards often add a space after a suggested word, and that space would otherwise hide names that clearly match. A prefix test would be stricter, but environment or region markers often sit in the middle or at the end of a server name. Only the comparison uses the trimmed value; the field keeps exactly what was typed, so the cursor does not jump while the user enters a space.

The selection needs care. The confirm button sends Input.Refresh and is independent of which rows are shown. If filtering could hide the selected row, a user could type something, see no checked radio button and still confirm a server that is out of sight. I therefore keep any name equal to data.selected in the list, whether it matches or not. The cost is one row that may not contain the typed text, and I think a visible selection is worth that. If data.selected equals no name, this rule adds nothing.

Take the servers "prod-eu", "prod-us", "staging-eu" and "qa", with "qa" selected. Today all four become rows in every case. With a filterLabel and the typed text "EU ", the trimmed query is "EU", so "prod-eu" and "staging-eu" match without regard to case, "qa" stays because it is selected, and "prod-us" disappears. The three rows keep their relative order, because filter preserves the order of the list it is given.

Two further inputs show the limits. With an empty field or only spaces, the query is the empty string, which every name contains, so all four rows appear. With filterLabel null, the first condition is true for every name, so the list again equals data.servers.toList() and no field is drawn. If filterLabel changes from a label to null while text is present, that text is ignored as well, so the list cannot remain narrowed without a field to clear it.

Colour is the other trap. The panel has a primary background, while an outlined text field in the material library draws its focused border, focused label and cursor in primary by default. On this panel they would vanish as soon as the user tapped the field. I set those three, along with the unfocused border and label, to onPrimary. The typed text already follows LocalContentColor, which ContentData provides as onPrimary, so it needs no override. The field sits outside the LazyColumn, so it does not scroll away with the rows, and it is single-line.

Compose tests should find the field by a semantics description in the same style as the existing ones. They should pin down that it is absent when no label is given, that the "EU " example yields exactly the three names in order, and that clearing the text restores all four. Another test should type text that matches nothing and check that the selected row remains and that typing never calls onAction. A state restoration test should confirm that the typed text comes back.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded state of a server selection dialog as a centred panel: a title, a row that
  * shows an API version number between buttons to step it down or up, a scrollable list of server
- * names with radio buttons, and a full-width confirm button. The composable holds no state of its
- * own. Every gesture becomes an Input passed to onAction, so the shown version and selection
- * change only when the caller supplies new Data.
+ * names with radio buttons, and a full-width confirm button. An optional text field filters the
+ * list; its text is the only state held here and is never sent to onAction. Every other gesture
+ * becomes an Input passed to onAction, so the shown version and selection change only when the
+ * caller supplies new Data.
  */
 package com.fenvetro.aurora.mobile.android.presentation.server_select_dialog
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +44,25 @@
 /**
  * The modifier parameter styles the inner coloured Column, not the outer Box, so the Box always
  * fills the available height and centres the panel vertically.
+ *
+ * A non-null filterLabel adds a text field with that label above the server list. Only names that
+ * contain the typed text are then listed, ignoring case and surrounding spaces. With null, no
+ * field is shown and every server is listed.
  */
 @Composable
-fun ContentData(data: ServerSelectViewModel.Data, onAction: (Input) -> Unit, modifier: Modifier = Modifier) {
+fun ContentData(
+    data: ServerSelectViewModel.Data,
+    onAction: (Input) -> Unit,
+    modifier: Modifier = Modifier,
+    filterLabel: String? = null,
+) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // The selected server is always kept, so the confirm button never applies to a hidden choice.
+    val shownServers = data.servers.toList().filter { name ->
+        filterLabel == null || name == data.selected || name.contains(query, ignoreCase = true)
+    }
+
     // Plain Text here inherits onPrimary, which keeps it readable on the primary background set on
     // the Column below.
     CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onPrimary) {
@@ -91,13 +114,16 @@
                 }
 
 
+                if (filterLabel != null) {
+                    ServerFilterField(filterText, onValueChange = { filterText = it }, label = filterLabel)
+                }
+
                 LazyColumn(
                     Modifier.fillMaxWidth().semantics { contentDescription = "balancer_rows" },
                 ) {
-                    // items needs a List, so servers is copied with toList on each composition.
-                    // Rows follow its iteration order, and with no key given, rows are identified
-                    // by position.
-                    items(data.servers.toList()) {
+                    // Rows follow the iteration order of servers, and with no key given, rows are
+                    // identified by position.
+                    items(shownServers) {
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -135,3 +161,26 @@
         }
     }
 }
+
+/**
+ * The default colours draw the focused border, label and cursor in primary, which would vanish on
+ * the primary panel, so onPrimary is used instead.
+ */
+@Composable
+private fun ServerFilterField(value: String, onValueChange: (String) -> Unit, label: String) {
+    val contentColor = MaterialTheme.colors.onPrimary
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = "server_filter_field" },
+        label = { Text(label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor,
+        ),
+    )
+}
